The Info/StaticTrace test repeats itself. Each child JVM is started by spelling out the main class and its argument again, and every output check is the same contains-wrapped-in-assertTrue line. The repetition has already drifted: some checks pass the captured output as the failure message and others do not. When one of those fails, the test says only that something was false, which is little help for a test that depends on a separate process.

Make each expected piece of output a short check against a plainly named run. Every failed check should show the text it searched, and the same outputs and trace-file behaviour should still be verified.

Today `Run` takes the temporary home folder and a raw argument list. It starts a JVM with the project class path and `user.home` pointed at that folder, and returns the merged stdout and stderr. The two tests call it with the fully qualified main class each time. They use `"SymeVio.Info", "-v"` twice and `"SymeVio.StaticTrace"` with `"on"` or `"off"` twice. Each expected fragment is checked with `assertTrue(x.contains(...))`.

The first test passes `szOut` as the failure message on all three checks. The trace test does so only on its first check. The trace-file check, the `Info` check while the trace is active and the `off` check have no message at all. If `Info` printed `StaticTrace:  deactivated` while the trace should be on, that assertion would fail with a bare expected true but was false. Nobody could tell what the child JVM actually printed without rerunning it by hand.

The root cause is that "does this output contain this text" is rewritten inline each time, so the message argument is easy to forget. Starting `Info` or `StaticTrace` is also rewritten inline, so the class name and `-v` are copied around.

I want one small assertion helper, `assertContains(szOut, String... szParts)`. It checks each part in turn and always uses the searched text as the message. Next to it go two thin wrappers over `Run`: `RunInfo(Home)` for `Info -v` and `RunStaticTrace(Home, szSwitch)` for the trace switch.

I prefix the wrappers with `Run` rather than naming them `Info` and `StaticTrace`. The package has classes with exactly those names, and a method that shadows a class name in reading would be confusing even though Java keeps them apart. `Run` itself stays as it is, with the same signature and body. Its class path, working directory, timeout and exit-code check are untouched, so the wrappers add no behaviour.

A varargs assertion fits the first test well. Its three fragments become one call, and the order in which they are checked stays the order they are listed. It also fits the trace test's single-fragment checks. I considered `assertAll` with lambdas so that all missing fragments are reported at once. That would change how many failures a run reports, which is more than this cleanup should do. Stopping at the first missing fragment, as consecutive `assertTrue` lines do today, keeps the behaviour the same.

Every existing check survives with the same expected string. In the first test these are `"Version:      " + Constants.STR_VERSION + "\n"`, the INI file line ending in `jtca.ini\n`, and `"StaticTrace:  deactivated\n"`. In the trace test they are the activation text with `Trace.getCanonicalPath()`, `" StaticTrace activated"` in the file, `"StaticTrace:  activated     (" + Trace + ")"` and `"StaticTrace deactivated.\n"`. The final `assertFalse(Trace.exists())` stays as it is. Nothing is loosened.

The one visible difference is in failures. The trace-file check now reports the file's contents. The `Info` and `off` checks now report the child's output where they reported nothing before. Passing runs behave exactly as they do now. The header comment describes what `Run` does and how the trace test proceeds. Those statements stay true, but I extend it to mention the wrappers and the assertion helper so it still describes the file.

For an example, take a trace file whose content is `2024 StaticTrace deactivated`. Today the check `Files.readString(...).contains(" StaticTrace activated")` fails with no message. With the change it fails with that same line of file content as the message. The first test now makes one call that runs one JVM and then checks three fragments. That is the same number of processes and comparisons as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the Info and StaticTrace main classes in child JVMs and checks their output and the trace
  * file. Run builds the class path and command, starts the process from the parent of the working
- * directory with user.home set to the temporary folder, and returns the combined output. The trace
- * test switches the trace on, reads its state through Info, then switches it off.
+ * directory with user.home set to the temporary folder, and returns the combined output. RunInfo
+ * and RunStaticTrace wrap Run for the two main classes, and assertContains checks each expected
+ * piece of the output and shows the whole searched text when one is missing. The trace test
+ * switches the trace on, reads its state through Info, then switches it off.
  */
 package SymeVio;
 
@@ -46,26 +48,43 @@
     return szOut;
   }
 
+  // Info with -v, the only way the tests start it.
+  static String RunInfo(File Home) throws Exception
+  {
+    return Run(Home, "SymeVio.Info", "-v");
+  }
+
+  // StaticTrace with its switch, "on" or "off".
+  static String RunStaticTrace(File Home, String szSwitch) throws Exception
+  {
+    return Run(Home, "SymeVio.StaticTrace", szSwitch);
+  }
+
+  // Every part must occur in the text, checked in the given order; a missing one fails the test
+  // with the whole text as the message.
+  static void assertContains(String szOut, String... szParts)
+  {
+    for (String szPart : szParts)
+      assertTrue(szOut.contains(szPart), szOut);
+  }
+
   @Test
   void infoShowsTheVersionTheIniFileFoundAndTheStaticTrace(@TempDir File Home) throws Exception
   {
-    String szOut = Run(Home, "SymeVio.Info", "-v");
-    assertTrue(szOut.contains("Version:      " + Constants.STR_VERSION + "\n"), szOut);
-    assertTrue(szOut.contains("INI file:     SymeVio/target/classes/jtca.ini\n"), szOut);
-    assertTrue(szOut.contains("StaticTrace:  deactivated\n"), szOut);
+    assertContains(RunInfo(Home), "Version:      " + Constants.STR_VERSION + "\n",
+                   "INI file:     SymeVio/target/classes/jtca.ini\n", "StaticTrace:  deactivated\n");
   }
 
   @Test
   void staticTraceOnCreatesTheFileInUserHomeAndOffDeletesIt(@TempDir File Home) throws Exception
   {
     File Trace = new File(Home, "tcastrace.txt");
-    String szOut = Run(Home, "SymeVio.StaticTrace", "on");
-    assertTrue(szOut.contains("StaticTrace activated.\nTrace file:  " + Trace.getCanonicalPath() + "\n"), szOut);
-    assertTrue(Files.readString(Trace.toPath()).contains(" StaticTrace activated"));
+    assertContains(RunStaticTrace(Home, "on"), "StaticTrace activated.\nTrace file:  " + Trace.getCanonicalPath() + "\n");
+    assertContains(Files.readString(Trace.toPath()), " StaticTrace activated");
     // A new JVM with the same user.home reports the trace as active and names the file.
-    assertTrue(Run(Home, "SymeVio.Info", "-v").contains("StaticTrace:  activated     (" + Trace + ")"));
+    assertContains(RunInfo(Home), "StaticTrace:  activated     (" + Trace + ")");
 
-    assertTrue(Run(Home, "SymeVio.StaticTrace", "off").contains("StaticTrace deactivated.\n"));
+    assertContains(RunStaticTrace(Home, "off"), "StaticTrace deactivated.\n");
     // Switching the trace off removes the file, not just the activation.
     assertFalse(Trace.exists());
   }
